Setting a Hue color tells the rest of the app about the new color too early. The color events for the light, and for every light of a group, go out while the request body is being built, so they fire even when the bridge then refuses the request, and again whenever the body is built again. The color should be announced only once the bridge has answered without an error, as already happens with the on/off state. Building the body should be a plain conversion that fires no events, with the percentage rule for saturation and brightness stated once. The values sent must not change.

The core of the problem is that getBody does two jobs. It converts the requested values into bridge ranges, and in the color branch it also fires a "color" event for the listener and, if the listener is a HueGroup, one for each of its lights. A method that reads as a getter therefore changes what other parts of the app believe about the lights. The comment beside the first fire call already admits it: the events fire each time getBody runs, before the bridge has answered.

The power state in the same class is handled properly. onResponse calls super.onResponse(doc), checks that getError() is null, and only then calls setState on the listener. So one request with on and a color can leave the app half wrong: if the bridge answers with an error, the state stays as it was, yet the new color has already been broadcast. Color should follow the same rule as on and off.

Take a group of three lights and the color "#00FFFF". Under the present lines, one call to getBody fires four events, one for the group and three for its lights, whatever the bridge says later. If the body is built twice, say for a retry, eight events go out. Under the new lines getBody fires none, and a reply without an error fires exactly four. A reply with an error fires none, and a request that never gets a reply announces nothing either.

The simplest alternative is to keep the events in getBody and guard them with a flag so that they fire only once. That cures the repetition but not the real fault, because the announcement would still precede the answer. Another option is to fire early and send a correcting event on failure, but this class does not know the previous color, so it has nothing to correct with. Moving the announcement into the no-error branch of onResponse needs no extra state and puts it beside the code that already makes the same decision for power.

The one trap in moving it is the off case. Today the color is only looked at when the state is not off, so a request with off and a color sends only on:false and fires no color event. If onResponse simply checked state.getColor(), that request would start announcing a color that was never sent. I therefore put the question in one small method, getRequestedColor, which returns null for off and for a missing or empty color. Both the body and the announcement ask it, so they cannot drift apart about whether a color was part of the request.

With the events out of getBody, what is left is pure conversion, and it is worth making it look like that. Saturation and brightness spell out the same percentage rule in two differently shaped ternaries. I move it into percentToLevel and keep the arithmetic exact: 0 or less gives 1, more than 100 gives 254, and everything else is percent * 254 / 100 in integer arithmetic. So 50 gives 127, 100 gives 254 and -5 gives 1, for both fields, just as under the present lines.

The color conversion moves into putColor with its three formulas untouched. For "#00FFFF" the HSV hue is 180 degrees with saturation and value both 1, so the body gets hue 32767, sat 254 and bri 254 before and after. I keep the truncating casts rather than rounding, because rounding would change what reaches the bridge. For the same reason I leave black alone: its value of 0 still gives bri 0, even though the percentage path never goes below 1. That may deserve a look of its own, but it is a change to the values sent, which is precisely what must not happen here.

The order of the fields stays too. Explicit hue, saturation and brightness are written first and the color after them, through the same putInt calls. If a request carries both, the builder receives the keys in the same sequence as today, so whatever it does with a repeated key it will go on doing. An unparsable color still makes Color.parseColor throw while the body is being built, so no request with such a color comes to be announced.

Inside onResponse I fire the color before the power state is recorded. Today the color event always precedes setState, since it goes out before the reply arrives, and a consumer may rely on that sequence without anyone having noticed. The payload of each event, the id, the "color" key and the color string as requested, is the same, and so is the order: the resource first, then its lights.

What consumers will notice is the timing. A screen that recolors a button on the event now does so after the round trip to the bridge rather than at once, and does nothing if the request fails. That is the point of the change. The events will also probably arrive on whichever thread handles responses. setState already runs there, so I expect consumers to cope, but anything that touches views directly on a color event still has to be checked.

The color for the events is now read from the wrapper when the reply arrives, not when the body is built. HueGateway hands a wrapper to each new LightStateRequest, and as long as that wrapper is not altered while the request is under way, both reads give the same value. It is probably built per operation, which is worth confirming. OpenHabGateway only tests the event source for this class and calls getRequestedState, and that method stays as it is.

Tests should pin the body and the events separately. Calling getBody twice with a color must fire nothing and give the same JSON both times. An error-free reply must fire one event for a single light, and for a group one for the group plus one per light; an error reply must fire none. An off request that carries a color must send only on:false and announce no color even on success. A few percentages, such as -5, 50, 100 and 150, should give 1, 127, 254 and 254 for both fields. The comment at the top of the class says that getBody fires the events, so it has to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sets the power, hue, saturation, brightness or color of a light with a PUT to its state path, or
  * of a group with a PUT to its action path. getBody converts the requested values into bridge
- * ranges. When a color is given, getBody also fires a color event for the resource and for each
- * light of a group. onResponse records the new on or off state on the listener only when the reply
- * has no error.
+ * ranges and fires no events. Only when the reply has no error, onResponse fires a color event for
+ * the resource and for each light of a group, if a color was sent, and then records the new on or
+ * off state on the listener.
  */
 package ch.cec.ircontrol.hue;
 
@@ -26,6 +26,22 @@
 		this.state = state;
 	}
 
+	// Scales a percentage to 1..254, so 50 gives 50*254/100 = 127, 0 or less gives 1, and anything
+	// above 100 gives 254.
+	private static int percentToLevel(int percent) {
+		return percent <= 0 ? 1 : (percent > 100 ? 254 : (percent * 254 / 100));
+	}
+
+	// The HSV hue in degrees becomes the 0..65535 range, so 180 gives 180*65535/360 = 32767.5,
+	// truncated to 32767. Saturation and value run from 0 to 1 and become 0..254.
+	private static void putColor(JsonObjectBuilder objectBuilder, String color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(Color.parseColor(color), hsv);
+		objectBuilder.putInt("hue", (int) (hsv[0] * 65535 / 360));
+		objectBuilder.putInt("sat", (int) (hsv[1] * 254));
+		objectBuilder.putInt("bri", (int) (hsv[2] * 254));
+	}
+
 	@Override
 	public String getBody() {
 		JsonObjectBuilder objectBuilder = new JsonObjectBuilder();
@@ -43,39 +59,15 @@
 			}
 			Integer sat = state.getSaturation();
 			if( sat != null){
-				// The percentage is scaled to 1..254, so 50 gives 50*254/100 = 127, 0 or less
-				// gives 1, and anything above 100 gives 254.
-				Integer hueSat = (sat <= 0 ? 1 : sat > 100 ? 254 : (sat * 254 / 100));
-				objectBuilder.putInt("sat", hueSat);
+				objectBuilder.putInt("sat", percentToLevel(sat));
 			}
 			Integer bri = state.getBrightness();
 			if(bri != null){
-				// Brightness uses the same scale, so 100 gives 254 and -5 gives 1.
-				bri = bri > 0 ? (bri > 100 ? 254 : (bri * 254 / 100)) : 1;
-				objectBuilder.putInt("bri", bri);
+				objectBuilder.putInt("bri", percentToLevel(bri));
 			}
-			String color =state.getColor(); 
-			if(color != null && color.length() >0){
-				int col = Color.parseColor(color);
-				float[] hsv = new float[3];
-			    Color.colorToHSV(col, hsv);
-			    // The HSV hue in degrees becomes the 0..65535 range, so 180 gives 180*65535/360 =
-			    // 32767.5, truncated to 32767. Saturation and value run from 0 to 1 and become
-			    // 0..254.
-			    int hueHue = ((int) (hsv[0] * 65535 / 360));
-			    objectBuilder.putInt("hue", hueHue);
-			    int satHue = ((int) (hsv[1] * 254));
-			    objectBuilder.putInt("sat", satHue);
-			    int briHue = ((int) (hsv[2] * 254));
-			    objectBuilder.putInt("bri", briHue);
-			    // These events fire each time getBody runs, before the bridge has answered.
-			    EventBus.fire(new Event(this.getListener().getId(), "color", color));
-			    if(getListener() instanceof HueGroup){
-			    	HueGroup group = (HueGroup) getListener();
-			    	for(HueLight light : group.getLights()){
-			    		EventBus.fire(new Event(light.getId(), "color", color));
-					}
-			    }
+			String color = getRequestedColor();
+			if(color != null){
+				putColor(objectBuilder, color);
 			}
 		}
 		Log.log("Set Hue Light State on "+getListener().getId()+" - "+objectBuilder.toAttributes(), LogCategory.ACTION);
@@ -102,10 +94,20 @@
 		return state;
 	}
 
+	// The color that goes into the body, or null when none is given or the request is an off.
+	private String getRequestedColor() {
+		String color = state.getColor();
+		if (PowerState.off.equals(state.getState()) || color == null || color.length() == 0) {
+			return null;
+		}
+		return color;
+	}
+
 	@Override
 	public void onResponse(JsonDocument doc) {
 		super.onResponse(doc);
 		if (getError() == null) {
+			fireColorEvents();
 			if(PowerState.on.equals(getRequestedState().getState())){
 				getListener().setState("on", this);
 			}else if(PowerState.off.equals(getRequestedState().getState())){
@@ -113,5 +115,19 @@
 			}
 		}
 	}
+
+	private void fireColorEvents() {
+		String color = getRequestedColor();
+		if (color == null) {
+			return;
+		}
+		EventBus.fire(new Event(getListener().getId(), "color", color));
+		if (getListener() instanceof HueGroup) {
+			HueGroup group = (HueGroup) getListener();
+			for (HueLight light : group.getLights()) {
+				EventBus.fire(new Event(light.getId(), "color", color));
+			}
+		}
+	}
 	
 }
